The help screen always shows the same text, whatever language the device is set to, because only one help asset is ever read. We want translated help to be possible by dropping extra help files into assets, one per language, optionally per language and region. The screen should pick the most specific file that exists for the current locale. Devices whose language has no translation must keep seeing today's help exactly as now. Existing installs with only the single help file must behave exactly as they do today.

Right now loadHelpItems opens a single, fixed asset: activity.getResources().getAssets().open("help_info.txt"). It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, and adds every trimmed line to a list in file order. onPostExecute then stops the MyPopWindow progress popup and, if the list is non-empty and no adapter is set yet, hands the list to a new HelpAdapter. The asset name is the only input to this whole process, and it is a literal. That means there is no way to ship the help in more than one language, even though the text lives in a plain asset and translating it is really just a matter of providing another file.

What I want is the usual Android-style fallback chain, but done by asset name. The reason is that assets, unlike res/values, get no automatic per-locale resolution. For the default locale I try three names in order: help_info_<language>_<country>.txt, then help_info_<language>.txt, then the existing help_info.txt. The first one that opens wins. The names come from Locale.getLanguage() and Locale.getCountry(), so they use the lowercase language code and uppercase country code that Locale reports. If the country is empty, the first candidate is skipped. If the language is empty too, only help_info.txt is left, which is exactly today's behaviour.

I also thought about moving the help text into string resources so the framework does the locale matching. That would change the stored format HelpAdapter is fed: lines with a title and extra part separated by "=", as the method's comment describes. It would also force every translator to edit XML. Keeping the text as plain assets and choosing among them by name keeps the line format untouched. It also needs nothing from outside this class: Locale from the standard library plus the AssetManager call that is already made here. I use Locale.getDefault() rather than reaching into the resource configuration. That way I only call what the file already calls or what the JDK provides.

For the mechanics I split the work into two small pieces. One is a static helper that builds the ordered candidate names from a Locale into a String[]. The other is an instance method that walks all but the last candidate. For each one it calls getAssets().open(...) and swallows the IOException that AssetManager throws for a missing file, then moves on. The last candidate, the plain help_info.txt, is opened outside any local catch. So if even that file is missing, the exception reaches loadHelpItems' existing catch (Exception e) block just as it does today, and the method returns an empty list. onPostExecute still stops the popup and leaves the list view untouched. I keep the file's raw-type style for the temporary ArrayList, so the code reads like the rest of the class.

The base name and extension become two constants next to the activity field, so the literal "help_info.txt" is no longer spelled out in the open call. The open call in loadHelpItems then becomes a call to the new method. Everything after it stays as it is: the UTF-8 reader, the trim loop, and the finally block that closes bufferedReader, inputStreamReader and is in that order. Those lines are not touched and still close whichever stream was returned. A stream from an intermediate attempt that fails never exists, because the exception comes from open itself, so nothing leaks on the fallback path.

Take a device whose default locale is zh_CN. Today it reads help_info.txt. With the new lines it first tries help_info_zh_CN.txt. If that file is absent it tries help_info_zh.txt, and if that is absent too it opens help_info.txt, so the list is the same as today. Now take a device set to en_US where a translator has added only help_info_en.txt. The first attempt fails quietly, the second succeeds, and the adapter gets the English lines, one entry per line, trimmed, in file order.

There are a few edge cases. A locale with an empty country, such as a bare "de", produces just two candidates, help_info_de.txt and help_info.txt. An empty language produces only help_info.txt. Script and variant parts of the locale are ignored on purpose, to keep the chain short and the file names predictable. A translated file that exists but fails partway through reading behaves like the base file does today. The lines read so far are returned, and the code does not jump to the next candidate, because the fallback only happens at open time. I think that is right: a half-read translation is a broken asset, not a missing one, and hiding that by silently switching languages would be confusing.

Some comments have to follow the code. The header comment says doInBackground reads the help_info.txt asset, and that will only be true as the last resort. The Chinese javadoc on loadHelpItems names the file too, so I will reword it to mention the locale-specific file with help_info.txt as the fallback. The note in the catch block about partial or empty lists also gets a sentence saying the empty case now includes the situation where not even the base file exists. The remark about the "=" separator stays, because the line format does not change.

A test should pin down the candidate order produced for a few locales. For a language plus country it should give three names, ending in help_info.txt. For a language without a country it should give two. For Locale.ROOT it should give just the base name. On the device side, with only help_info.txt in assets, the list should match what the screen shows today. With a help_info_<language>.txt present for the test locale, that file's lines should be shown instead. The single caller, HelpActivity, creates the task with new HelpLoadTask(this).execute(). Its call compiles unchanged, because neither the constructor nor any member it touches changes.

@@ -1,6 +1,8 @@
 /*
- * Loads the help list off the UI thread. doInBackground reads the help_info.txt asset line by line
- * as UTF-8 and trims each line, keeping file order. onPostExecute, back on the UI thread, stops
+ * Loads the help list off the UI thread. doInBackground reads the help asset for the default
+ * locale (help_info_<language>_<country>.txt, then help_info_<language>.txt, falling back to
+ * help_info.txt) line by line as UTF-8 and trims each line, keeping file order. onPostExecute, back
+ * on the UI thread, stops
  * the progress popup and puts a HelpAdapter on the activity's list view.
  */
 package com.veldania.appbible.activity;
@@ -15,16 +17,52 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class HelpLoadTask extends AsyncTask {
     final HelpActivity activity;
+
+    private static final String HELP_FILE_NAME = "help_info";
+    private static final String HELP_FILE_EXT = ".txt";
 
     HelpLoadTask(HelpActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 读取assets目录下的"help_info.txt"文件，把每一行去掉首尾空白后存入List中，每行以"="分隔标题与附加内容
+     * 按语言从具体到一般列出候选的帮助文件名，最后一个总是"help_info.txt"
+     */
+    private static String[] helpAssetNames(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        ArrayList names = new ArrayList();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                names.add(HELP_FILE_NAME + "_" + language + "_" + country + HELP_FILE_EXT);
+            }
+            names.add(HELP_FILE_NAME + "_" + language + HELP_FILE_EXT);
+        }
+        names.add(HELP_FILE_NAME + HELP_FILE_EXT);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 依次尝试打开当前语言对应的帮助文件，都不存在时打开"help_info.txt"；它也不存在时抛出IOException
+     */
+    private InputStream openHelpAsset() throws IOException {
+        String[] names = helpAssetNames(Locale.getDefault());
+        for (int i = 0; i < names.length - 1; i++) {
+            try {
+                return activity.getResources().getAssets().open(names[i]);
+            } catch (IOException e) {
+                // 该语言没有单独的帮助文件，继续尝试下一个
+            }
+        }
+        return activity.getResources().getAssets().open(names[names.length - 1]);
+    }
+
+    /**
+     * 读取assets目录下与当前语言对应的帮助文件（找不到时使用"help_info.txt"），把每一行去掉首尾空白后存入List中，每行以"="分隔标题与附加内容
      */
     private List loadHelpItems() {
         ArrayList arrayList = new ArrayList();
@@ -34,7 +72,7 @@
         BufferedReader bufferedReader = null;
         String line;
         try {
-            is = activity.getResources().getAssets().open("help_info.txt");
+            is = openHelpAsset();
             inputStreamReader = new InputStreamReader(is, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             while ((line = bufferedReader.readLine()) != null) {
@@ -42,7 +80,8 @@
             }
         } catch (Exception e) {
             // On a read error the lines read so far are still returned, so a failure yields a
-            // partial or empty list rather than null.
+            // partial or empty list rather than null. If not even help_info.txt exists, the list
+            // comes back empty.
             e.printStackTrace();
         } finally {
             // Closed from the outermost wrapper inward, each in its own try, so one failed close
